Turning a directed quote into a one-sided quote means unsetting the price and each volume of the unwanted side one by one, and a forgotten volume stays on the request. Let callers drop the whole bid or ask side in one step, without breaking existing implementations of the options.

The options treat every value of a quote side as a separate field. unsetBidPrice and unsetAskPrice remove only the price, as their comments say, and the active, filled and total volumes each have their own unset call. Nothing ties the four values of a side together, so a caller who wants to stop quoting the bid has to remember all four. These options are what sendCreateRequest on the manager takes, so a leftover volume probably travels with a side that no longer has a price.

I add one operation per side, each next to the price unsetter of that side. Widening unsetBidPrice itself would be shorter, but it would change what current callers get: someone who replaces a price may well want to keep the volumes. The new operations are default methods because the implementing class lives elsewhere, and a new abstract method would stop it compiling. They only chain the existing unset calls, so an implementation keeps its own way of storing fields. This needs Java 8 or later as the source level, which still has to be checked in the build.

Take options with bid price 101.5, bid total volume 5 and ask price 102.0. Today unsetBidPrice takes away 101.5, and by its contract the total volume of 5 remains until it is unset separately. With unsetBidSide both go, along with the active and filled volumes, while the ask price stays at 102.0. unsetAskSide on the same options removes 102.0 and leaves 101.5 and 5 in place.

Unsetting a value that was never set should be harmless, since it is the same call a caller can make now, but that rests on the implementation and deserves a test. Tests should also fill all eight values, drop one side, and check that its four are gone and the other four are untouched, then do the same for the opposite side. The returned object should be the same options instance, so that chaining keeps working.

@@ -70,6 +70,16 @@
         */
        DirectedQuoteOptions unsetBidPrice();
 
+       /**
+        * unset the whole bid side: bid price and bid active, filled and total volumes,
+        * the ask side is left as is
+        *
+        * @return this directed quote options object
+        */
+       default DirectedQuoteOptions unsetBidSide() {
+           return unsetBidPrice().unsetBidActiveVolume().unsetBidFilledVolume().unsetBidTotalVolume();
+       }
+
 
        /**
         * has ask price
@@ -99,6 +109,16 @@
         * @return this directed quote options object
         */
        DirectedQuoteOptions unsetAskPrice();
+
+       /**
+        * unset the whole ask side: ask price and ask active, filled and total volumes,
+        * the bid side is left as is
+        *
+        * @return this directed quote options object
+        */
+       default DirectedQuoteOptions unsetAskSide() {
+           return unsetAskPrice().unsetAskActiveVolume().unsetAskFilledVolume().unsetAskTotalVolume();
+       }
 
        /**
         * has directed quote legs
